The coupon pager's tab labels are fixed at whatever each page's title was when the pages were installed. The coupon screen cannot show how many coupons sit under each tab, for example "Unused(3)", and it cannot rename a tab later without rebuilding every page and tab. The tab list is public, but its entries and their text views are package-private, so nothing outside this package can reach them.

The pager should let callers set or clear a count on any tab, change a tab's title, and choose how title and count are combined. Labels should update in place, without touching the pages or the current selection.

Today setPages builds one tab per CouponPage. For each tab it inflates title_coupon, finds the title TextView and the flag ImageView, and wraps them in a TabHolder. The label is set once, with titleText.setText(this.pages.get(i).getTitle()). After that nothing in the class writes the label again. onPageSelected only changes text colours and flag visibility.

That is a real gap for a coupon screen, where tabs usually carry counts such as unused, used and expired. The count typically arrives from a network call after the pages are set up. Today a caller has two options. One is to rebuild everything with setPages, which recreates the adapter, removes and re-adds rootView, resets the tabs and calls onShow again. The other is to reach into tabHolders. That list is public, but TabHolder is a package-private inner class with package-private fields, and the activity that uses this pager sits in the parent package. So it cannot touch a holder's titleText. The class-level titleText field does not help either: it only points at the last tab's TextView.

I want the class to own the label, because it already owns the tabs. The label becomes a base title plus an optional count. I store both on TabHolder, as baseTitle and count, and every write to the TextView goes through one private helper, updateTabLabel. The helper sets the bare title when there is no count, and otherwise the title combined with the count through a format string. setPages then stops calling setText directly. It records the page's title as the holder's base title and asks the helper to draw the label. With no count set, the result is exactly the text it produces today.

For "no count" I use a sentinel, NO_COUNT = -1, as a public constant. Any negative count passed in is normalised to it. That allows a value of 0 to stay meaningful: an "Expired(0)" tab is a legitimate thing to show. Clearing a count is a separate call, clearTabCount, which delegates to setTabCount with NO_COUNT. That way callers never need to know the sentinel. I considered a nullable Integer instead, but the int sentinel keeps the holder simple.

Alternatively, each page could compute its own title, so that getTitle is re-read whenever a count changes. That would push the concern into every CouponPage implementation, and the pager would still need a "refresh titles" hook. setTabTitle and setTabCount on the pager are more direct, and they work with the pages exactly as they are. setTabTitle replaces only the base title, so a count already set on that tab survives a rename.

The combining format is a field, tabCountFormat, defaulting to "%1$s(%2$d)". %1$s is the title and %2$d the count. The positional indices let a locale put the number first if a translation needs it. setTabCountFormat swaps it and redraws every existing tab straight away. If tabHolders is still null, because setPages has not run, it just stores the format for later. A null format, or one that does not fit a string and an int, would throw from String.format on the next label that has a count. I document that rather than adding a guard.

Access to a tab goes through getTabHolder. It throws IllegalStateException when setPages has not run yet, and IndexOutOfBoundsException, with the position and tab count in the message, for a bad index. Without it a caller would get a bare NullPointerException or the list's own exception.

For example, take three pages titled "Unused", "Used" and "Expired". Today setPages labels them exactly that way, and those labels never change. With the new lines, setPages still produces "Unused", "Used" and "Expired". A later setTabCount(0, 3) turns the first label into "Unused(3)". setTabCount(2, 0) gives "Expired(0)". setTabCount(1, -5) leaves "Used" bare.

Take the same tabs after setTabCountFormat("%2$d %1$s"). The first becomes "3 Unused" and the third "0 Expired". A following setTabTitle(0, "Available") gives "3 Available", because the count is kept. clearTabCount(0) then gives plain "Available".

Selection is unaffected. onPageSelected only changes the colour and flag visibility on the holders' titleText, so a label with a count keeps its highlight colour when the tab becomes current. A label change does not touch currentPosition, does not call onShow, and does not go through the ViewPager. Tab widths are fixed per tab from the view width, whether set in setPages or by the layout listener, and a longer label just has to fit inside that width. That is acceptable for short counts.

Because each setPages call creates new holders, counts and custom titles from before it are lost, and the tabs go back to the pages' own titles. The tabHolders comment needs to say so, and the class header comment should mention the new label control. I keep the format across setPages, because it lives on the pager rather than on the holders.

getTitle is probably a String, or at least a CharSequence, since setText already accepts it and the new baseTitle field is a CharSequence. String.format renders it through toString. The calls have to happen on the UI thread, like any other view update here. I do not add synchronisation, because the existing label writes in onPageSelected already assume the main thread.

A test should pin down several behaviours. After setPages the labels equal the page titles. setTabCount with 0 and with a positive number produces the default "title(count)" text. A negative count and clearTabCount both restore the bare title. setTabTitle keeps an existing count. setTabCountFormat re-renders tabs that already have counts and leaves tabs without counts untouched. Calls before setPages, and with an out-of-range index, throw the documented exceptions. Finally, a second setPages call should drop the earlier counts.

@@ -4,7 +4,9 @@
  * installs the adapter and attaches the inflated tree, so it must be called before any paging
  * method. Every page change, from a swipe, a tab click or setCurrentItem, arrives in
  * onPageSelected, which moves the tab highlight, notifies the OnPageSelectedListener and calls the
- * page's onShow. Tab width is the view width split evenly across the pages.
+ * page's onShow. Tab width is the view width split evenly across the pages. After setPages, a tab's
+ * label can be changed in place with setTabTitle, and can carry a count (for example the number of
+ * coupons under it) via setTabCount; setTabCountFormat controls how title and count are combined.
  */
 package com.valdaro.shop.app.pageCoupon.myCoupon.couponViewpager;
 
@@ -41,7 +43,17 @@
     private int currentPosition;
     private OnPageSelectedListener pageChangeListener;
     /**
-     * Each setPages call replaces it; index i holds the tab for pages.get(i).
+     * Count value meaning the tab shows its title alone; any negative count is treated as this.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Format for a tab label that carries a count; %1$s is the title and %2$d the count. It is
+     * kept across setPages calls.
+     */
+    private String tabCountFormat = "%1$s(%2$d)";
+    /**
+     * Each setPages call replaces it; index i holds the tab for pages.get(i). Counts and titles
+     * set through setTabCount or setTabTitle are lost when it is replaced.
      */
     public List<TabHolder> tabHolders;
 
@@ -129,7 +141,8 @@
             holder.tabView = view;
             holder.titleText = titleText;
             holder.flagView = flagView;
-            titleText.setText(this.pages.get(i).getTitle());
+            holder.baseTitle = this.pages.get(i).getTitle();
+            updateTabLabel(holder);
             if (i == position) {
                 flagView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(getResources().getColor(
@@ -164,6 +177,10 @@
         TextView titleText;
         ImageView flagView;
         View tabView;
+        // the title shown on the tab, without any count
+        CharSequence baseTitle;
+        // NO_COUNT when the tab shows no count
+        int count = NO_COUNT;
     }
 
     public class CouponPagerAdapter extends PagerAdapter {
@@ -243,4 +260,64 @@
     public void setOnPageChangeListener(OnPageSelectedListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Shows count next to the title of the tab at position, using the current count format. A
+     * count of 0 is shown; a negative count removes it. setPages must have been called.
+     */
+    public void setTabCount(int position, int count) {
+        TabHolder holder = getTabHolder(position);
+        holder.count = count < 0 ? NO_COUNT : count;
+        updateTabLabel(holder);
+    }
+
+    /**
+     * Removes the count from the tab at position, leaving its title alone.
+     */
+    public void clearTabCount(int position) {
+        setTabCount(position, NO_COUNT);
+    }
+
+    /**
+     * Replaces the title of the tab at position; a count already set on it is kept.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TabHolder holder = getTabHolder(position);
+        holder.baseTitle = title;
+        updateTabLabel(holder);
+    }
+
+    /**
+     * Sets how title and count are combined, where %1$s is the title and %2$d the count, and
+     * redraws the existing tabs. The format must accept a string and an int in that order.
+     */
+    public void setTabCountFormat(String format) {
+        tabCountFormat = format;
+        if (tabHolders != null) {
+            for (TabHolder holder : tabHolders) {
+                updateTabLabel(holder);
+            }
+        }
+    }
+
+    private void updateTabLabel(TabHolder holder) {
+        if (holder.count == NO_COUNT) {
+            holder.titleText.setText(holder.baseTitle);
+        } else {
+            holder.titleText.setText(String.format(tabCountFormat,
+                    holder.baseTitle, holder.count));
+        }
+    }
+
+    private TabHolder getTabHolder(int position) {
+        if (tabHolders == null) {
+            throw new IllegalStateException(
+                    "setPages must be called before changing tab labels");
+        }
+        if (position < 0 || position >= tabHolders.size()) {
+            throw new IndexOutOfBoundsException("No tab at position "
+                    + position + " of " + tabHolders.size());
+        }
+        return tabHolders.get(position);
+    }
 }
